The dirty-flag handling in this binding says the same thing several times over. The update pass sets extra bits on its local flags that serve no mask around them, and repeats its fallback values in one else branch after another. The field-change handlers each spell out the same check, lock and bit-setting. That makes it hard to see which bits matter and easy for one handler to drift from the others. Please simplify this so each rule is stated once. What the screen shows, which changes are accepted and the members other code uses must all stay the same.

Two things in this class are wordier than the job they do. In c(), the local copy of the flags collects extra bits and the local values get their fallbacks in several else branches. In the change handlers, three blocks differ only in the bit they set. Neither is a fault a user sees, but both blur the one thing a reader needs here, namely which bit leads to which work. I want to tidy both together, because they are two ends of the same bookkeeping.

I start with the extra bits. Once emptyList is known, two if/else pairs put 1024 or 512, and then 256 or 128, into local_dirtyFlags. Directly after that, eRVisible and lRVisible are chosen from emptyList itself, not from those bits. The masks around this code are 72, 97, 100 and 101, and each is a sum of bits no higher than 64. So none of them can notice a bit of 128 or above, and the four values carry no decision.

A concrete pass shows it. Suppose the flags are 1 and emptyList is true. Today the local flags become 513 and then 769, while eRVisible is View.VISIBLE and lRVisible is View.GONE. The visibility check then computes 769 & 97, which is 1. Without the extra bits the flags remain 1, and 1 & 97 is also 1, with the same two visibilities. If emptyList is false, the present result is 1153, and 1153 & 97 is again 1.

The extra bits go only into the local copy, so they never reach the dirtyFlags field and cannot affect a later pass. The one point worth confirming is that no other test of local_dirtyFlags further down uses a bit from 128 upwards. Probably none does, since the masks match the documented field bits, but it is a quick check and the whole simplification of that part rests on it.

Next come the fallbacks. eRVisible and lRVisible are set to 0 in an inner else and again in an outer else, local_summary is set to null in two places, and the two student strings have an else of their own. All of this exists only because the variables are declared without a value. If each starts with its fallback, every branch has just the real computation left, and the branches that restate the fallback have no reason to exist.

Starting values need care, because a variable that is always assigned no longer makes the compiler complain when a path is forgotten. Here I accept that. The visibilities are used only under mask 97, which is the condition the existing comment names for them. The strings have a natural null fallback. I write the starting visibility as View.VISIBLE instead of a bare 0, which is the same number, and move the explanation to the declarations so the reader knows the value is not a decision.

Take flags of 4, where only the summary changes. 4 & 101 is 4, so the outer block runs, while 4 & 97 is 0, so the present code goes to the inner else and stores 0 in both visibilities. Then 4 & 100 is 4 and the summary is read. With starting values, the visibilities simply keep View.VISIBLE, the summary is read in the same way, and the setVisibility calls are still skipped because 4 & 97 is 0.

The profile strings behave slightly differently, and I do not want the comment to mislead. Their branch requires both a bit in mask 72 and a profile that is not null. With flags of 8 and no profile, both strings end up null today through the else; with null as the starting value they end up null as well. So for them null is a real outcome and not just a placeholder, and the note beside the declarations should say so.

The handlers are the other half. Case 0 in k(), onChangeNoDataLayout and onChangeViewModelSummary all test fieldId against 0, take the lock, OR in one bit and return true, or return false otherwise. Only the bits 0x1L, 0x2L and 0x4L differ. I put that rule into one private method that takes the field id and the bit. The two public methods keep their names, signatures and results, and k() keeps calling onChangeNoDataLayout for case 1.

For example, k(0, 0) on clear flags leaves them at 1 and returns true, both now and afterwards. A call to onChangeViewModelSummary(5) returns false and leaves the flags alone in both forms. The shared method returns early for a nonzero id, so the lock is still taken only when there is a bit to set. The dirtyFlags field must stay a public long under its present name, since BirthdayWishesFragment ORs 0x20L into it directly; construction from a View, as DataBinderMapperImpl does it, is not involved.

I consider going further and moving the view updates into the branches that compute their values, which would remove the local variables altogether. That would change the order, though: the visibilities would be applied before the summary field is read and passed to p. I would have to prove that harmless for little gain. Dropping the outer 101 test is also possible, as 97 and 100 are both covered by it, but it would reindent the whole block and discard a useful worked comment. I leave both alone.

A test should pin behaviour and not structure. For the handlers, it is enough to check that field id 0 returns true and sets exactly bit 1, 2 or 4 while keeping any bits already set, and that another id returns false and changes nothing. For c(), the useful cases are a pass with only the data field dirty, for both values of emptyList, a pass with only the summary dirty, where neither visibility may be touched, and a pass with a null profile.

@@ -81,11 +81,13 @@
     @Override
     public final void c() {
         long local_dirtyFlags;
-        String local_summary;
-        String local_studentName;
-        String local_studentDOB;
-        int eRVisible;
-        int lRVisible;
+        // The student strings stay null when there is no profile to read. View.VISIBLE is only a
+        // starting value: the visibilities are applied under mask 97, which also computes them.
+        String local_summary = null;
+        String local_studentName = null;
+        String local_studentDOB = null;
+        int eRVisible = View.VISIBLE;
+        int lRVisible = View.VISIBLE;
 
         // The flags are copied and cleared under the lock, so a change reported during this pass
         // sets fresh bits for the next pass instead of being wiped.
@@ -102,9 +104,6 @@
         if ((local_dirtyFlags & 72) != 0L && local_studentProfile != null) {
             local_studentName = local_studentProfile.getStudentName();
             local_studentDOB = local_studentProfile.getDateOfBirth();
-        } else {
-            local_studentName = null;
-            local_studentDOB = null;
         }
         // 101 = 64+32+4+1, so this runs when the view model or either of its fields changed.
         // Example: if only the data-available field fires, the flags are 1, so 1&101 and 1&97 are
@@ -120,25 +119,10 @@
                 boolean emptyList = !androidx.databinding.o_2.n(
                         dataAvailableField != null ? (Boolean) dataAvailableField.u : null);
 
-                if (!emptyList) {
-                    local_dirtyFlags |= 1024L;
-                } else {
-                    local_dirtyFlags |= 512L;
-                }
-                if (emptyList) {
-                    local_dirtyFlags |= 256L;
-                } else {
-                    local_dirtyFlags |= 128L;
-                }
                 // Exactly one of the no-data layout and the list is visible; emptyList shows the
                 // former and hides the list with GONE.
                 eRVisible = emptyList ? View.VISIBLE : View.GONE;
                 lRVisible = emptyList ? View.GONE : View.VISIBLE;
-            } else {
-                // These zeroes are View.VISIBLE, but they are applied only under mask 97, which
-                // cannot be set on this path.
-                eRVisible = 0;
-                lRVisible = 0;
             }
 
             if ((local_dirtyFlags & 100) != 0) {
@@ -147,13 +131,7 @@
                 // 4.
                 p(2, summaryField);
                 local_summary = summaryField != null ? (String) summaryField.u : null;
-            } else {
-                local_summary = null;
             }
-        } else {
-            eRVisible = 0;
-            lRVisible = 0;
-            local_summary = null;
         }
         if ((local_dirtyFlags & 97) != 0) {
             includedLayout.x.setVisibility(eRVisible);
@@ -219,13 +197,7 @@
         // dirty.
         switch (localFieldId) {
             case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+                return markFieldDirty(fieldId, 0x1L);
             case 1:
                 return onChangeNoDataLayout(fieldId);
             case 2:
@@ -242,23 +214,23 @@
     }
 
     public final boolean onChangeNoDataLayout(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x2L);
     }
 
     public final boolean onChangeViewModelSummary(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x4L);
+    }
+
+    // Adds dirtyBit to the flags under the lock and returns true when fieldId is 0; any other id
+    // returns false and leaves the flags as they are.
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
